The achievements screen always lists every achievement in the server's reply under the fixed title "成就". A screen that is about one game, such as its detail page, cannot open this list showing only that game's achievements, even though each entry already carries an achievement_game_id. Callers should be able to open the screen for a single game, optionally with their own title such as the game's name. Opening it the way callers do today must still show everything under the usual title. A simple way to build the launch intent would help too.

Right now onCreate sets the content view, looks up the views, binds the left title-bar button and calls loadAchievements. That method sets the title to the literal "成就" and starts a thread running AchievementLoadRunnable. That runnable calls back into parseAchievements with the reply object. parseAchievements clears or creates the achievements list, reads the "data" array, and builds an Achievement for every element. Each element's fields, achievement_game_id among them, are copied with optString. It then sends message 0 to the handler. Nothing along this path looks at the launch intent, so every caller gets the same unfiltered list and the same title.

The gap is a real one for this screen. The reply already says which game each achievement belongs to, but the activity ignores that when deciding what to show. I want two optional launch extras: a game id that restricts the list to matching entries, and a title that replaces the default. Both are public String constants so other screens can pass them. Since the intent extras are the only input a caller controls, a small static factory that builds the intent is the natural companion. It takes a context, a game id and a title, and leaves out any extra that is null or empty.

I read the extras once, in a helper called at the very start of onCreate, right after setContentView and before findViews. That keeps the order simple: the fields are set on the main thread before loadAchievements starts the loading thread. Thread.start gives the new thread a happens-before view of those writes, so parseAchievements, which the runnable probably runs on that background thread, sees the filter without any extra synchronisation. An empty string from either extra is normalised to null with TextUtils.isEmpty, so "no filter" and "default title" each have a single representation.

I filter in parseAchievements and not in the adapter or the handler for a few reasons. The list object is deliberately kept across reloads, as its comment explains, and anything holding it should see exactly what the screen shows. Filtering while parsing also avoids building Achievement objects that would be thrown away. And the comparison can use gameInfo.optString("achievement_game_id"), the same call that already fills that field. I do not need any getter on Achievement that this file does not call today. The check runs right after the element is fetched and continues the loop on a mismatch.

Another option would be to send the game id to the server and let it filter. But the request is built in AchievementLoadRunnable, and changing what goes over the wire is a protocol matter this screen should not decide on its own. Filtering on the client leaves the request and the reply format exactly as they are.

Because optString turns a number into its text form, an entry whose achievement_game_id is the JSON number 7 reads as "7". That matches a caller who passes "7". An entry with no achievement_game_id reads as the empty string. Since an empty filter is normalised to null, a missing id never matches an active filter, and such an entry is hidden only when a filter is set. A caller who puts an int extra under the key gets null from getStringExtra, which means no filter. The factory takes a String to steer callers away from that.

The title choice happens in loadAchievements, where the literal used to be. A custom title is used when present and "成就" otherwise. It still runs on the calling thread before the thread starts, so the comment about the title being set beforehand stays true. The analytics page name in onPause and onResume stays "成就页面" whatever the title says. Keeping one page name means the statistics are not split per game.

Behaviour without extras is unchanged. When gameIdFilter is null the new check is skipped entirely. When customTitle is null the same literal is set. So existing callers that start the activity with a bare intent see the same list, title and results as today. The result codes 0 and 103, the back handling and the socket listener swap are untouched.

Here is one concrete case. Say "data" holds two elements with achievement_game_id "7" and "9". Today both become Achievement objects, the list has size 2, and message 0 is sent. With EXTRA_GAME_ID set to "7", only the first element is built, the list has size 1, and message 0 is still sent. With EXTRA_GAME_ID set to "5", the list ends up empty but message 0 is still sent, just as for an empty array. The handler therefore always hears that loading finished. If "data" is missing, getJSONArray still throws before the handler is told, filter or not.

Several comments have to follow. The file header describes onCreate and parseAchievements, so it should mention reading the launch extras and the optional single-game filter. The parseAchievements comment says an empty array still sends message 0, and it should add that a filter matching nothing does too. The new constants and fields get short comments saying what each extra does and why the fields are read before the thread starts.

The change needs two imports: android.content.Context for the factory's parameter, and android.text.TextUtils for the emptiness checks. Both are plain platform classes. Nothing in AchievementLoadRunnable or AchievementSocketListener needs to change. Their constructors still take the activity, and parseAchievements keeps its package-private signature and its throws clause.

A test should pin down a few things. With no extras, a two-element reply yields two achievements and the title "成就". With the game id "7", only the entry with id "7" remains, including when that id arrives as a JSON number. A game id matching nothing gives an empty list but still sends message 0. An empty string passed as either extra behaves exactly like no extra. A custom title appears on the title bar while the analytics page name stays the same. The factory's intent should carry only the extras that were non-empty.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's achievements. onCreate looks up the views, hooks the back button and starts a
- * new thread running AchievementLoadRunnable. parseAchievements turns a JSON reply into the
- * achievements list, then posts message 0 to the handler built with this activity. Back, the title
- * bar button and a child's result all end the screen with a result code for its caller, and on
- * resume the screen makes the shared socket client deliver to its own listener.
+ * Lists the user's achievements. onCreate reads the optional launch extras, looks up the views,
+ * hooks the back button and starts a new thread running AchievementLoadRunnable.
+ * parseAchievements turns a JSON reply into the achievements list, keeping only one game's
+ * entries when a game id was passed in, then posts message 0 to the handler built with this
+ * activity. Back, the title bar button and a child's result all end the screen with a result code
+ * for its caller, and on resume the screen makes the shared socket client deliver to its own
+ * listener.
  */
 package com.galvotia.bolonggame.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,18 +34,50 @@
 public class AchievementActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional String extra: when set, only achievements whose achievement_game_id equals it are
+	 * listed. Without it every achievement in the reply is shown.
+	 */
+	public static final String EXTRA_GAME_ID = "achievement_game_id";
+
+	/**
+	 * Optional String extra: the text for the title bar, for example the game's name. Without it
+	 * the title stays "成就".
+	 */
+	public static final String EXTRA_TITLE = "achievement_title";
+
 	ListView listView;
 	private HubaItemTitleBarView titleBar;
 	List<Achievement> achievements;
 	AchievementAdapter adapter;
+	// Read from the launch intent at the start of onCreate, before the loading thread is started,
+	// so that thread sees the values already set. Null means no filter and the default title.
+	private String gameIdFilter;
+	private String customTitle;
 	private ISocketResponse socketListener=new AchievementSocketListener(AchievementActivity.this);
 
 	/**
 	 * Receives message 0 once parseAchievements has filled the list.
 	 */
 	private MyHandler handler=new AchievementHandler(AchievementActivity.this,this);
+	/**
+	 * Builds an intent that opens this screen for one game. A null or empty gameId lists every
+	 * achievement; a null or empty title keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String gameId, String title) {
+		Intent intent = new Intent(context, AchievementActivity.class);
+		if (!TextUtils.isEmpty(gameId)) {
+			intent.putExtra(EXTRA_GAME_ID, gameId);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	private void loadAchievements() {
-		titleBar.setTitle("成就");
+		// A title passed in by the caller replaces the default one.
+		titleBar.setTitle(customTitle != null ? customTitle : "成就");
 		// The work runs on a new thread so onCreate returns at once; the title is set beforehand
 		// on the calling thread.
 		new Thread(new AchievementLoadRunnable(this)).start();
@@ -56,11 +92,18 @@
 			achievements.clear();
 		}
 		// getJSONArray throws JSONException when data is missing or not an array, so the method
-		// exits before the handler is told. An empty array gives an empty list and still sends
-		// message 0.
+		// exits before the handler is told. An empty array, or a game filter that matches no
+		// entry, gives an empty list and still sends message 0.
 		JSONArray jsonArray = json.getJSONArray("data");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject gameInfo = jsonArray.getJSONObject(i);
+			// When a game id was passed in, entries of other games are skipped before an
+			// Achievement is built for them; an entry without achievement_game_id reads as an
+			// empty string and never matches.
+			if (gameIdFilter != null
+					&& !gameIdFilter.equals(gameInfo.optString("achievement_game_id"))) {
+				continue;
+			}
 			Achievement achievement = new Achievement();
 
 			// optString yields an empty string for a missing key and the text form of numbers, so
@@ -101,6 +144,18 @@
 			achievements.add(achievement);
 		}
 		handler.sendEmptyMessage(0);
+	}
+
+	private void readOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// Empty strings count as absent, so "no filter" and "default title" each have one form.
+		String gameId = intent.getStringExtra(EXTRA_GAME_ID);
+		gameIdFilter = TextUtils.isEmpty(gameId) ? null : gameId;
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		customTitle = TextUtils.isEmpty(title) ? null : title;
 	}
 
 	private void bindListeners() {
@@ -151,6 +206,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achievements_list);
+		readOptions();
 		findViews();
 		bindListeners();
 		loadAchievements();
